The description factory only knows the view models hard-wired into its switch. Any module that wants to show a new kind of description block has to edit this class, and a key that the view type lookup does not recognise can never be served. It is also impossible to swap in a different view model for an existing code without forking the factory. Other modules need a supported way to plug in their own construction, by exact key or by view type code. With nothing registered, every existing key must still produce exactly what it produces today.

Today make does three things in a fixed order. It returns null for a null model. It returns null for a null or empty key. It then turns the key into an int with ViewTypes.getViewTypeByKey and switches on that number. Each listed code builds one concrete class from the model, and everything else falls to the default branch and ends in return null. The comment above the switch spells out the extension story: "To support a new description view model, add a case here." That is the weakness. Adding a description block means changing this class. A module that ships its own view model has no other route.

There is a second, subtler gap. Everything hinges on getViewTypeByKey. A brand-new component key that ViewTypes has never heard of probably maps to some code the switch does not list, so it lands in the default branch. Even if someone were willing to add a case, they would first have to give the key a code in ViewTypes. The class already admits how much depends on the factory chosen. Code 35034 builds DescViewModel35034 here but ContainerViewModel35034 in another factory. So substitution by code is already part of how this program thinks about view models, but nothing lets anyone substitute within this factory.

I want two registration points. The first is per exact key, checked before the key is turned into a number, so an unknown key can be served directly. The second is per view type code, checked after the lookup and before the built-in switch, so an unlisted code such as 35030 can be served and a listed code can be taken over. The built-in switch stays as the last stage and keeps every case exactly as it is.

I keep the registries static. The factory is registered with the manager as a fresh instance, and a module that wants to contribute a view model has no handle on that particular instance. A static entry point is the only one a module can reach without changing the manager. The cost is global state, so I guard both maps with one lock object. Lookups take the lock only long enough to read the map. The creator itself runs outside the lock, so a slow or re-entrant creator cannot block registration on another thread.

The creator is a small nested interface with one method that takes the ComponentModel and returns a BaseDesc. I keep nodeBundle out of it on purpose. The class comment stresses that nodeBundle is never read here and may be null. Handing it to plug-ins would quietly create a contract that callers must pass something real, and I don't want to change what callers rightly pass today. The return type is BaseDesc, matching make, so whatever a creator builds is already acceptable to the callers of the factory.

A creator may decline by returning null, and the model then moves on to the next stage: key creator, then code creator, then the switch. Without this, a creator registered for a listed code would have to reimplement the built-in construction for every case it does not care about. It follows that a creator cannot suppress a built-in code by returning null. Nobody needs that today, and dropping a view model is better done by not emitting the key. An exception thrown by a creator simply propagates, the same way an exception from one of the built-in constructors would.

For registration I overload one name, registerCreator, with a String key version and an int code version. Both return the previously registered creator so a caller can restore it. Passing a null creator removes the entry, which avoids a separate unregister method and gives a clean way to restore built-in behaviour for a code. The overloads do not clash. A literal null as the first argument can only bind to the String version, and an int literal binds to the int version. An empty or null key is ignored and returns null, because make returns before any key lookup for such keys, so a registration there could never fire.

To keep make readable, I move the switch into a private static method that takes the view type and the model. The switch body uses exactly the names viewType and model, so its cases move unchanged. The default branch still breaks out to the final return null, and the comment saying that return is reached only from the default branch stays true inside the new method. The 90001 comment about MainViewModel needing to be assignable to BaseDesc also stays true, because the new method returns BaseDesc too. Two comments become false and need mending. The one above the switch must stop telling people to add a case and instead point to registration, noting that unlisted codes return null only when nothing is registered for them. The 35034 comment must say the result also depends on any creator registered for that code.

The comment above the lookup claims the class depends only on what getViewTypeByKey returns. Once key creators exist that is no longer accurate, so I reword it: past the key creators, nothing else on the model is inspected, and the result depends on the code and on what is registered for it. The early-return comments about a null model and an empty key stay correct, since both still return before any lookup, including the key registry. The file's header comment and the class Javadoc describe the old single-stage behaviour, so both get rewritten to describe the three stages and the null fallthrough.

Two examples. Take a key that ViewTypes maps to 35001 with nothing registered. Today it gets a new PicListViewModel. Afterwards, the key registry misses, the code registry misses, and the switch still returns a new PicListViewModel. Now take a key that maps to 35030. Today it returns null. Afterwards it still returns null unless a module has called registerCreator(35030, someCreator), in which case it returns whatever that creator builds. If that creator returns null, the switch runs and the default gives null again. A key unknown to ViewTypes, registered with registerCreator(thatKey, someCreator), gets the creator's result before the numeric lookup even matters.

I considered a table of code-to-creator entries that replaces the switch entirely. That would turn the built-in cases into thirty-odd anonymous classes, make the file much longer, and put the built-in behaviour at risk for no gain. Registration layered in front of an untouched switch gives the extension point with no change to existing results. I also considered registering by key only. Codes matter too, though, because the program already treats a code as the unit of substitution, as the 35034 case shows.

The manager still constructs the factory with no arguments and registers it at normal priority. Nothing in the constructor or in make's signature changes, so that call compiles and behaves as before. make still returns null for the same inputs when nothing is registered.

A test should pin down several things. With an empty registry, each listed code still yields its class and an unlisted code still yields null. A code creator serves an unlisted code and can replace a listed one. A key creator wins over a code creator for the same model. A creator returning null falls through to the built-in result. Registering null removes an entry and returns the previous one. An empty key registration is a no-op. Tests must clear registrations afterwards, since the state is static.

@@ -1,8 +1,11 @@
 /*
- * Turns a component model into a description view model by converting its key to a numeric view
- * type with ViewTypes.getViewTypeByKey and switching on that number. Each recognised code
- * constructs a new instance of one class from the model alone. A null model, a null or empty key,
- * or an unrecognised code yields null, so callers must handle a null result.
+ * Turns a component model into a description view model. Creators registered for the exact key
+ * are asked first, then creators registered for the numeric view type that
+ * ViewTypes.getViewTypeByKey returns for that key, and finally the built-in switch on that number,
+ * where each recognised code constructs a new instance of one class from the model alone. A
+ * creator that returns null hands the model on to the next stage. A null model, a null or empty
+ * key, or a code that neither a creator nor the switch handles yields null, so callers must handle
+ * a null result.
  */
 package com.taobao.android.detail.sdk.factory.impl;
 
@@ -48,11 +51,75 @@
 import com.taobao.android.detail.sdk.vmodel.desc.extra.ExtraDescViewModel;
 import com.taobao.android.detail.sdk.vmodel.main.MainViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds description-area view models keyed by model.key. nodeBundle is never read, so it may be
- * null here, unlike in ContainerFactoryImpl.
+ * null here, unlike in ContainerFactoryImpl. Beyond the built-in view types, modules can register
+ * creators for a key or a view type code, so new description view models do not require a change
+ * to this class.
  */
 public class DescFactoryImpl implements IDescViewModelFactory {
+
+    /**
+     * Builds a description view model from a component model. Returning null declines the model,
+     * and the factory then tries the next stage.
+     */
+    public interface DescCreator {
+        BaseDesc create(ComponentModel model);
+    }
+
+    // Guards both registries. Creators themselves are always called outside this lock.
+    private static final Object sLock = new Object();
+
+    private static final Map<String, DescCreator> sKeyCreators =
+            new HashMap<String, DescCreator>();
+
+    private static final Map<Integer, DescCreator> sTypeCreators =
+            new HashMap<Integer, DescCreator>();
+
+    /**
+     * Registers a creator for one exact component key, checked before the key is turned into a
+     * view type. Passing a null creator removes the registration. An empty key is ignored,
+     * because make never looks such a key up.
+     *
+     * @return the creator previously registered for the key, or null
+     */
+    public static DescCreator registerCreator(String key, DescCreator creator) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (sLock) {
+            if (creator == null) {
+                return sKeyCreators.remove(key);
+            }
+            return sKeyCreators.put(key, creator);
+        }
+    }
+
+    /**
+     * Registers a creator for a view type code, checked before the built-in switch, so it can
+     * serve an unlisted code or take over a listed one. Passing a null creator removes the
+     * registration and restores the built-in behaviour for that code.
+     *
+     * @return the creator previously registered for the code, or null
+     */
+    public static DescCreator registerCreator(int viewType, DescCreator creator) {
+        final Integer code = Integer.valueOf(viewType);
+        synchronized (sLock) {
+            if (creator == null) {
+                return sTypeCreators.remove(code);
+            }
+            return sTypeCreators.put(code, creator);
+        }
+    }
+
+    private static <K> DescCreator getCreator(Map<K, DescCreator> creators, K id) {
+        synchronized (sLock) {
+            return creators.get(id);
+        }
+    }
     @Override
     public BaseDesc make(ComponentModel model, NodeBundle nodeBundle) {
         // This early return keeps the key read below from dereferencing a missing model.
@@ -66,13 +133,37 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // The code comes solely from this key lookup. The switch below inspects nothing else on
-        // the model, so the chosen class depends only on what getViewTypeByKey returns for the
-        // key.
+        // A creator registered for this exact key is asked before anything else, so a key that
+        // ViewTypes does not know can still be served.
+        final DescCreator keyCreator = getCreator(sKeyCreators, key);
+        if (keyCreator != null) {
+            final BaseDesc desc = keyCreator.create(model);
+            if (desc != null) {
+                return desc;
+            }
+        }
+        // The code comes from this key lookup. Past the key creators, nothing else on the model
+        // is inspected, so the chosen class depends only on what getViewTypeByKey returns for the
+        // key and on what is registered for that code.
         final int viewType = ViewTypes.getViewTypeByKey(key);
-        // Each listed code maps to exactly one class. To support a new description view model, add
-        // a case here. Unlisted codes, such as 35005, 35006, 35025 and 35030, fall to the default
-        // and return null.
+        final DescCreator typeCreator = getCreator(sTypeCreators, Integer.valueOf(viewType));
+        if (typeCreator != null) {
+            final BaseDesc desc = typeCreator.create(model);
+            if (desc != null) {
+                return desc;
+            }
+        }
+        return makeBuiltIn(viewType, model);
+    }
+
+    /**
+     * Builds one of the description view models this factory knows natively, or returns null.
+     */
+    private static BaseDesc makeBuiltIn(int viewType, ComponentModel model) {
+        // Each listed code maps to exactly one class. To support a new description view model
+        // without touching this switch, register a creator instead. Unlisted codes, such as
+        // 35005, 35006, 35025 and 35030, fall to the default and return null unless a creator is
+        // registered for them.
         switch (viewType) {
             // For example, a key that ViewTypes maps to 35001 returns a new PicListViewModel
             // wrapping this model. A fresh object is built on every call, and nothing here is
@@ -137,7 +228,7 @@
                 return new DescViewModel35033(model);
             // This code also appears in ContainerFactoryImpl, where it builds
             // ContainerViewModel35034. Which class comes back depends on the factory the caller
-            // uses.
+            // uses and on any creator registered here for this code.
             case 35034:
                 return new DescViewModel35034(model);
             case 35035:
